Strip-based TIFF images ignore the TIFF default for RowsPerStrip. When a file leaves that tag out, the image keeps a rows-per-strip of 0. When a file writes the tag's "whole image" default of 2^32 − 1, the value does not fit a positive int. Subclasses then pass either value straight to their strip decoding.

Rows-per-strip should always be a usable number between 1 and the image height. Subclasses should also be able to tell whether the file declared it. They should be able to ask how many strips the image has and how many rows a given strip covers, without each repeating the arithmetic.

The constructor reads rowsPerStrip in one place only: inside the block guarded by moveTo(278), through readShortOrLong. If the reader cannot move to tag 278, the field is never assigned and keeps its default of 0. The TIFF format makes RowsPerStrip optional, and its absence means the entire image is one strip. So 0 is not what the file means. It is just the absence of an assignment.

The other bad case is the explicit default. RowsPerStrip is often written as a LONG with the value 4294967295 to say "one strip". readShortOrLong returns an int, so that value probably comes back as -1. Any unsigned value above Integer.MAX_VALUE probably ends up negative the same way. The constructor stores it as is.

Both values reach subclasses through getRowsPerStrip. The G4 subclass passes it, together with getWidth and getHeight, into its strip decoder. A rows-per-strip of 0 or -1 there is at best meaningless and at worst a division or loop bound that goes wrong. Handing out a value that the format already defines is the fix. Hoping every consumer copes with 0 is not.

I want to normalise the value once, in the constructor, right after the tag is read. I will read into a local that starts at 0. I will record whether the tag was present, then store the normalised result in rowsPerStrip. A private static helper, normalizeRowsPerStrip(value, height), does the rule: anything not positive, and anything larger than the height, becomes the height. Otherwise the value passes through unchanged.

Clamping values above the height is harmless, because a strip cannot hold more rows than the image has. It also lets the explicit default and an over-large declared value fall into the same case as the missing tag. Because this runs before readImageData is called, subclasses that override readImageData and call getRowsPerStrip there already see the normalised number.

I considered fixing this inside each subclass, or teaching getRowsPerStrip to compute a fallback lazily. The constructor is the only place that knows both the raw tag and the height at the same moment, and the field is private. Normalising it there keeps one rule in one place.

I also keep the raw fact "was the tag declared" in a separate flag with a getter, hasRowsPerStrip. A subclass that writes decode parameters may want to tell a declared single strip from a defaulted one without guessing from the value. I do not throw for a missing or odd RowsPerStrip. Nothing today throws for it, and the format itself supplies the default, so rejecting such files would be a regression.

Once rowsPerStrip is always sensible, two helpers follow naturally. getStripCount returns the ceiling of height divided by rowsPerStrip. It computes in long so that height plus rowsPerStrip minus 1 cannot overflow. It returns 0 when height, and therefore rowsPerStrip, is not positive, so it never divides by zero. getRowsInStrip(stripIndex) returns rowsPerStrip for every strip but the last. The last strip gets height − rowsPerStrip × stripIndex, the remainder. That product never exceeds the height, so it cannot overflow either. An index outside 0 to stripCount − 1 throws IndexOutOfBoundsException with the index in the message. That is a caller error, not a parsing failure, so ImageParsingException would be the wrong type.

Some concrete values. Take a height of 100 with no tag 278. Today getRowsPerStrip returns 0. With the change it returns 100, hasRowsPerStrip is false, getStripCount is 1 and getRowsInStrip(0) is 100. Take the same height with RowsPerStrip stored as 4294967295. Today the field probably holds -1. Afterwards it is 100 and hasRowsPerStrip is true. Take a declared 16 with a height of 100. The value stays 16, getStripCount is (100 + 15) / 16 = 7, getRowsInStrip(6) is 100 − 96 = 4, and getRowsInStrip(7) throws. A declared 500 with a height of 100 becomes 100. Decoding probably behaves identically, since a single strip covers the whole image either way.

Callers keep working as before. getRowsPerStrip keeps its name and signature and only stops returning unusable values. The image data, the blackIsOne handling and the trailer bytes appended in readImageData are untouched. I add a comment on the field stating the invariant, including the degenerate case where the height itself is not positive and the field then holds that height. I also add a short comment at the constructor explaining the default, so the next reader does not reintroduce the raw assignment.

A test should pin down normalizeRowsPerStrip through a subclass constructed from a reader stub. It should cover: tag absent, tag 0, tag negative (standing in for the unsigned maximum), tag equal to the height, tag larger than the height, and an ordinary value. It should check hasRowsPerStrip in each case. For the strip helpers it should cover an exact multiple (height 96, rows 16, 6 strips of 16), a remainder (height 100, rows 16, last strip 4), a height of 0 giving 0 strips, and both out-of-range indices throwing.

@@ -6,7 +6,10 @@
 
 	private byte[] data = null;
 	private boolean blackIsOne = false;
+	// always between 1 and the image height once the constructor has run,
+	// unless the height itself is not positive, in which case it equals the height
 	private int rowsPerStrip;
+	private boolean rowsPerStripDeclared = false;
 	private int width;
 	private int height;
 	
@@ -34,9 +37,14 @@
 		if (tiffInputReader.moveTo(273)) {
 			stripOffsets = tiffInputReader.readIntArray();
 		}
+		// RowsPerStrip is optional; when it is absent, or holds a value that does not
+		// fit a positive int (such as the 2^32 - 1 default), the whole image is one strip
+		int rowsPerStripValue = 0;
 		if (tiffInputReader.moveTo(278)) {
-			rowsPerStrip = tiffInputReader.readShortOrLong();	
+			rowsPerStripValue = tiffInputReader.readShortOrLong();
+			rowsPerStripDeclared = true;
 		}
+		rowsPerStrip = normalizeRowsPerStrip(rowsPerStripValue, height);
 		if (tiffInputReader.moveTo(279)) {
 			stripByteCounts = tiffInputReader.readIntArray();	
 		}
@@ -80,8 +88,38 @@
 		}
 		return (int) length;
 	}
+
+	private static int normalizeRowsPerStrip(int value, int height) {
+		if (value <= 0 || value > height) {
+			return height;
+		}
+		return value;
+	}
 	
+	// the TIFF default of one strip for the whole image applies when the tag is missing
 	protected int getRowsPerStrip() {
+		return rowsPerStrip;
+	}
+
+	protected boolean hasRowsPerStrip() {
+		return rowsPerStripDeclared;
+	}
+
+	protected int getStripCount() {
+		if (rowsPerStrip <= 0 || height <= 0) {
+			return 0;
+		}
+		return (int) (((long) height + rowsPerStrip - 1) / rowsPerStrip);
+	}
+
+	protected int getRowsInStrip(int stripIndex) {
+		int stripCount = getStripCount();
+		if (stripIndex < 0 || stripIndex >= stripCount) {
+			throw new IndexOutOfBoundsException("Strip index " + stripIndex + " is out of range.");
+		}
+		if (stripIndex == stripCount - 1) {
+			return height - rowsPerStrip * stripIndex;
+		}
 		return rowsPerStrip;
 	}
 
